The registration tests hide their own failures. A wait that never sees its condition simply ends, and the test goes on, so a stuck step shows up later as an unrelated mismatch, and a refusal message that only flickers can pass for one that stays. Make every wait that runs out fail on the spot, saying what was expected and where the registration stood. A refused Next should also be held to its step. Please cover the missing path too: a user who is refused, corrects the answer and still ends up with an account.

The weak point is waitFor. It runs up to 600 rounds, each moving the paused looper by 50 ms and sleeping 50 ms, and returns as soon as done() is true. When no round succeeds, the repeat ends and the function returns exactly as it does on success. The caller has no way to tell the two apart, and every helper in the class except locationFix is built on it.

Take the end of the full registration. The test presses Next, waits for the "Onboarding" fragment, then looks up the account with single. If the backend never gets the registration, the wait burns at least 30 seconds of sleeping, returns quietly, and single throws because no element matches. The reader sees a collection error, not that the onboarding never opened. With a failing wait, the test stops at "Waited in vain for the onboarding after the registration", followed by the step and the messages on it.

The birthdate is worse, because the symptom moves further away. saved returns whether or not the data holder got a new object. If the day "07" is never stored, the present code goes on to the month and the year, and the trouble surfaces at a later step or in the comparison with "1996-03-07". Under the new lines the first saved fails with the day named in the message, while the state still shows the birthdate step.

refused has a subtler hole. It wants the message in three rounds in a row, and its comment explains why: a load that ends clears messages from an earlier Next. Suppose the message shows in every second round only. seen goes 1, 0, 1, 0 and never reaches 3, so the wait runs out. Today that is silent, and if the last round happens to be one with the message, the assertion on passwordErrorResource right after it passes. The steadiness that refused exists to check is then not checked at all. Once running out is a failure, the same sequence fails.

I considered having waitFor return a Boolean and letting callers assert it. That leaves the same trap open: a caller who ignores the result is back where we are now. Failing inside waitFor means no call can forget. I also considered leaning on more assertions after each wait, as next already does with its assertEquals, but that repeats the condition at each call and still says nothing about what was on screen.

A bare failure would not help much, since all waits share one function. So each call says in words what it waits for, as a required argument and not an optional one; a default text would soon be the only text. saved and refused take the same kind of description and pass it along. For the three birthdate choices the value goes into the text; for the password I name only the field, as there is no use in printing it.

The failure also needs the state of the registration: the current step, the pending step, and the two error fields the tests already read. There is one trap here. The first wait of firstLaunch runs before viewModel is assigned, and reading a lateinit property there would throw its own exception and bury the message. I check isInitialized first and say that the registration is not open yet in that case.

While in refused, I pin the step as well. The pseudo case asserts by hand that the step is still Pseudo, but the password case checks only the message and the absence of a request. refused can note currentStep before it starts pressing and compare it once the message has held. Both refusals get the check that way, and the explicit Pseudo assertion stays, since it names the step and costs nothing.

Then the missing path. The second test stops at the refused password, so nothing shows that a user can recover from it. That matters here because refused may press Next many times: those presses should send nothing, and one good press afterwards should register. The new case gets refused on an empty pseudo, enters "Comeback", skips the pictures, gets refused on "Ab1", changes only the password to "Secret123" and finishes. The email and both consents given before the refusal are deliberately not given again.

What that case should pin is the resulting account: exactly one with that email, the corrected pseudo, the birthdate 1988-11-21 from "21", "11" and "1988", sex 1 as in the existing full run, and no pictures. I expect the stand-in to keep an empty picture list when none is chosen; I infer that from the first test counting one for one picked file, so it has to be confirmed by the run. It also asserts that no register request exists after the refusals and before the final Next.

That negative check has a weakness of its own. assertFalse on "POST users/register" passes just as well if the string is not how the stand-in records the call. Having the shared finishing helper assert that the same string is present after a successful registration closes this: if the format ever differs, the two successful runs fail instead of the refusal test passing emptily.

The new case would make a third copy of the birthdate choices and of the credentials with both consents, and a second copy of the theme preference and the final Next. I move those into small helpers. The gender stays in each test, because it is one call and the tests differ in it. The order of calls stays the same: the theme is still set before the launch, each birthdate choice still waits for its save, and the consents still come after the password.

One effect should be expected. If some wait runs out unnoticed today, for instance because a step does not store an invalid password like "Ab1" and so never replaces the data object, that test turns red now. I think saved is right to insist, as its comment says it waits until the step has stored the choice, but it has to be checked on the first run. Such a failure would be a finding about the test or the step, not a reason to make the wait silent again.

The limit of 600 rounds stays. Passing waits return at the same round as before, so the existing tests should take no longer, and a broken one ends sooner, at its first exhausted wait and not after several in a row. The new case costs one more launch and walk through the steps, which seems fair for the only coverage of recovering from a refusal.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +57,16 @@
         activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Waits for both tags: the consent fragment has to be answered first, and Registration is
         // read right after it.
-        waitFor { FragmentHelper.findFragment(activity, "Registration") != null && FragmentHelper.findFragment(activity, "Minor_Tracking_Consent") != null }
+        waitFor("the registration with the tracking consent over it") {
+            FragmentHelper.findFragment(activity, "Registration") != null && FragmentHelper.findFragment(activity, "Minor_Tracking_Consent") != null
+        }
         // The tracking consent shows over it first: the user refuses.
         (FragmentHelper.findFragment(activity, "Minor_Tracking_Consent") as TrackingConsentFragment).redirectAfterTrackingConsent(false)
         fragment = activity.supportFragmentManager.findFragmentByTag("Registration") as RegistrationFragment
         // Taken from the activity's store. The picture step's view model is taken the same way
         // later.
         viewModel = ViewModelProvider(activity)[RegistrationScreenViewModel::class.java]
-        waitFor { viewModel.state.value.currentStep == RegistrationStep.Gender }
+        waitFor("the gender step after the launch") { viewModel.state.value.currentStep == RegistrationStep.Gender }
     }
 
     /** The step's Next button; the screen reports the end of its step transition (its fade-out). */
@@ -70,33 +74,40 @@
         fragment.onNext()
         // The step either changes at once or leaves a pending transition. Only in the pending case
         // does the test end the transition itself, as the end of the fade-out would.
-        waitFor { viewModel.state.value.pendingStep != null || viewModel.state.value.currentStep == expected }
+        waitFor("Next to be accepted on the way to $expected") {
+            viewModel.state.value.pendingStep != null || viewModel.state.value.currentStep == expected
+        }
         if (viewModel.state.value.pendingStep != null) viewModel.onStepTransitionFinished()
-        waitFor { viewModel.state.value.currentStep == expected }
+        waitFor("the step $expected") { viewModel.state.value.currentStep == expected }
         assertEquals(expected, viewModel.state.value.currentStep)
     }
 
     /** Next until the step's check shows its message: the step's load, when it ends, clears the messages of a Next pressed before,
-     *  so the message must stay over a few steps of the clock. */
-    private fun refused(shown: () -> Boolean) {
+     *  so the message must stay over a few steps of the clock. The refused step must stay too. */
+    private fun refused(what: String, shown: () -> Boolean) {
+        val step = viewModel.state.value.currentStep
         var seen = 0
         // seen counts rounds in a row that show the error. A round without it resets seen to 0 and
         // presses Next again. For example, shown, shown, hidden, shown, shown, shown ends at the
         // sixth round.
-        waitFor { if (shown()) ++seen >= 3 else run { seen = 0; fragment.onNext(); false } }
+        waitFor("$what to stay") { if (shown()) ++seen >= 3 else run { seen = 0; fragment.onNext(); false } }
+        assertEquals(step, viewModel.state.value.currentStep)
     }
 
     /** One choice of the user, then the wait until the step has stored it. */
-    private fun saved(choice: () -> Unit) {
+    private fun saved(what: String, choice: () -> Unit) {
         val before = viewModel.registrationDataViewModel.data.value
         choice()
         // Reference inequality: the wait ends once the holder has a new object, even one equal to
         // the old, so each choice is stored before the next one is made.
-        waitFor { viewModel.registrationDataViewModel.data.value !== before }
-    }
-
-    /** Waits while the main looper's clock moves on (a bounded idle: spinners keep asking for frames). */
-    private fun waitFor(done: () -> Boolean) {
+        waitFor("the step to store $what") { viewModel.registrationDataViewModel.data.value !== before }
+    }
+
+    /**
+     * Waits while the main looper's clock moves on (a bounded idle: spinners keep asking for frames).
+     * A wait that runs out fails the test there, with what it waited for and where the screen stood.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(600) {
             // idleFor moves the paused clock by 50 ms and runs whatever fell due, so frames and
             // delayed work go ahead one slice per round.
@@ -104,6 +115,49 @@
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Waited in vain for $what; ${standing()}")
+    }
+
+    /** Where the registration stands, for the message of a wait that ran out. */
+    private fun standing(): String {
+        // The first wait of firstLaunch comes before the view model is taken.
+        if (!::viewModel.isInitialized) return "the registration is not open yet"
+        val state = viewModel.state.value
+        return "step ${state.currentStep}, pending step ${state.pendingStep}, " +
+            "pseudo error ${state.pseudo.error}, password error ${state.credentials.passwordErrorResource}"
+    }
+
+    /** The dark theme kept after the registration (no recreation when the onboarding opens). */
+    private fun keepDarkTheme() {
+        SharedPreferencesHelper.get().edit { putString(Preference.THEME_MODE.key, ThemeHelper.ThemeMode.DARK.name) }
+    }
+
+    /** Leaves the answered gender step, gives the birthdate and goes on to the pseudo. */
+    private fun answerBirthdate(day: String, month: String, year: String) {
+        next(RegistrationStep.Birthdate)
+        // Each choice waits for its save before the next one.
+        saved("the day $day") { viewModel.onDaySelected(day) }
+        saved("the month $month") { viewModel.onMonthSelected(month) }
+        saved("the year $year") { viewModel.onYearSelected(year) }
+        next(RegistrationStep.Pseudo)
+    }
+
+    /** The last step's fields and both consents, without the Next. */
+    private fun fillCredentials(email: String, password: String) {
+        saved("the email") { viewModel.onCredentialChanged(RegistrationCredentialsField.EMAIL, email) }
+        saved("the password") { viewModel.onCredentialChanged(RegistrationCredentialsField.PASSWORD, password) }
+        viewModel.onConsentChanged(RegistrationConsent.TERMS, true)
+        viewModel.onConsentChanged(RegistrationConsent.SENSITIVE_DATA, true)
+    }
+
+    /** The last Next sends the registration; the Onboarding fragment marks that it went through. */
+    private fun finishRegistration() {
+        fragment.onNext()
+        waitFor("the onboarding after the registration") {
+            activity.supportFragmentManager.findFragmentByTag("Onboarding") != null
+        }
+        // The same text that the refusals look for in vain: it is how the request is recorded.
+        assertTrue("POST users/register" in server.store.requests)
     }
 
     /** The platform knows where the user is, and the user allowed the location. */
@@ -120,17 +174,11 @@
     @Test
     fun newAccountRegistersThroughEveryStep() {
         startAndroidEnvironment()
-        // The dark theme kept after the registration (no recreation when the onboarding opens).
-        SharedPreferencesHelper.get().edit { putString(Preference.THEME_MODE.key, ThemeHelper.ThemeMode.DARK.name) }
+        keepDarkTheme()
         firstLaunch()
         viewModel.onGenderSelected(1)
-        next(RegistrationStep.Birthdate)
-        // Day 07, month 03 and year 1996 are stored as the birthdate 1996-03-07. Each one waits
-        // for its save before the next choice.
-        saved { viewModel.onDaySelected("07") }
-        saved { viewModel.onMonthSelected("03") }
-        saved { viewModel.onYearSelected("1996") }
-        next(RegistrationStep.Pseudo)
+        // Stored as the birthdate 1996-03-07.
+        answerBirthdate(day = "07", month = "03", year = "1996")
         viewModel.onPseudoChanged("Newcomer")
         next(RegistrationStep.Pictures)
 
@@ -142,7 +190,7 @@
         pictures.onPicturesPicked(listOf(picture.path))
         // Waits until the registration's own data holds the picture, so Next is pressed on a
         // filled step.
-        waitFor { viewModel.data?.pictures?.isNotEmpty() == true }
+        waitFor("the picked picture in the registration's data") { viewModel.data?.pictures?.isNotEmpty() == true }
         next(RegistrationStep.Geolocation)
 
         // The step's Allow button, and the user grants the location.
@@ -151,14 +199,8 @@
         // finds the location and moves on.
         next(RegistrationStep.EmailPassword)
 
-        saved { viewModel.onCredentialChanged(RegistrationCredentialsField.EMAIL, "newcomer@example.invalid") }
-        saved { viewModel.onCredentialChanged(RegistrationCredentialsField.PASSWORD, "Secret123") }
-        viewModel.onConsentChanged(RegistrationConsent.TERMS, true)
-        viewModel.onConsentChanged(RegistrationConsent.SENSITIVE_DATA, true)
-        fragment.onNext()
-        // The last Next sends the registration, and the Onboarding fragment appearing marks that
-        // it went through.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("Onboarding") != null }
+        fillCredentials("newcomer@example.invalid", "Secret123")
+        finishRegistration()
 
         val account = server.store.accounts.values.single { it.email == "newcomer@example.invalid" }
         assertEquals("Newcomer", account.pseudo)
@@ -181,14 +223,10 @@
         // The fix is set before launch, so Geolocation is dropped from the step list.
         assertFalse(RegistrationStep.Geolocation in viewModel.state.value.steps)
         viewModel.onGenderSelected(0)
-        next(RegistrationStep.Birthdate)
-        saved { viewModel.onDaySelected("15") }
-        saved { viewModel.onMonthSelected("06") }
-        saved { viewModel.onYearSelected("1990") }
-        next(RegistrationStep.Pseudo)
+        answerBirthdate(day = "15", month = "06", year = "1990")
 
         // Next on an empty pseudo keeps the Pseudo step, with TOO_SHORT and an empty value.
-        refused { viewModel.state.value.pseudo.error != null }
+        refused("the message for an empty pseudo") { viewModel.state.value.pseudo.error != null }
         assertEquals(RegistrationStep.Pseudo, viewModel.state.value.currentStep)
         assertEquals(RegistrationPseudoError.TOO_SHORT, viewModel.state.value.pseudo.error)
         assertEquals("", viewModel.state.value.pseudo.value)
@@ -197,14 +235,42 @@
         next(RegistrationStep.Pictures)
         // No picture chosen: the step lets the user go on.
         next(RegistrationStep.EmailPassword)
-        saved { viewModel.onCredentialChanged(RegistrationCredentialsField.EMAIL, "shorty@example.invalid") }
         // A three-character password, which the check then refuses with the length message.
-        saved { viewModel.onCredentialChanged(RegistrationCredentialsField.PASSWORD, "Ab1") }
-        viewModel.onConsentChanged(RegistrationConsent.TERMS, true)
-        viewModel.onConsentChanged(RegistrationConsent.SENSITIVE_DATA, true)
-        refused { viewModel.state.value.credentials.passwordErrorResource != null }
+        fillCredentials("shorty@example.invalid", "Ab1")
+        refused("the message for a short password") { viewModel.state.value.credentials.passwordErrorResource != null }
 
         assertEquals(R.string.error_length_password, viewModel.state.value.credentials.passwordErrorResource)
         assertFalse("POST users/register" in server.store.requests)
     }
+
+    @Test
+    fun correctedAnswersRegisterAfterTheRefusals() {
+        // A known location and no picture: only the refused steps stand in the way.
+        startAndroidEnvironment()
+        locationFix()
+        keepDarkTheme()
+        firstLaunch()
+        viewModel.onGenderSelected(1)
+        answerBirthdate(day = "21", month = "11", year = "1988")
+
+        refused("the message for an empty pseudo") { viewModel.state.value.pseudo.error != null }
+        viewModel.onPseudoChanged("Comeback")
+        next(RegistrationStep.Pictures)
+        next(RegistrationStep.EmailPassword)
+
+        fillCredentials("comeback@example.invalid", "Ab1")
+        refused("the message for a short password") { viewModel.state.value.credentials.passwordErrorResource != null }
+        // However often Next was pressed on the refused step, nothing was sent.
+        assertFalse("POST users/register" in server.store.requests)
+
+        // Only the password changes: the email and the consents given before the refusal still hold.
+        saved("the corrected password") { viewModel.onCredentialChanged(RegistrationCredentialsField.PASSWORD, "Secret123") }
+        finishRegistration()
+
+        val account = server.store.accounts.values.single { it.email == "comeback@example.invalid" }
+        assertEquals("Comeback", account.pseudo)
+        assertEquals("1988-11-21", account.birthdate)
+        assertEquals(1, account.sex)
+        assertEquals(0, account.pictures.size)
+    }
 }
